The clock direction checks take their own starting read and finish right away, so they only ever cover the instant of the call. They also print the outcome and hand nothing back. A caller who noted the time earlier, perhaps as a Date from this class, cannot ask whether the clock has moved back since then.

Please let callers check two millisecond readings of their own, and check an earlier Date against the current time. Both should print the usual message and return -1 for backwards, 0 for unchanged and 1 for forwards. Existing checks must keep behaving as they do.

The need shows in checkClockDirectionFirst. It takes time0 from System.currentTimeMillis() as its first statement, and its own description says it compares that read with two later ones, prints one message, returns nothing and keeps no record. The span it examines is therefore whatever passes between adjacent statements. A system clock that is set back by a few seconds is only noticed if the step falls inside that tiny window, which is very unlikely. Even then, the caller learns nothing in code, because the answer exists only as text on the console.

The class also hands out dates. currentDateSecond, for instance, returns a new Date, which is a natural way to note when something began. Yet the class summary describes the clock checks as reporting only through System.out, and nothing in it suggests that they accept a reading from outside. A caller holding such a Date has to write the comparison alone. Joining these two groups of helpers is a small step that fits what the class is for.

I want the comparison itself in a method that takes both readings, checkClockDirectionBetween(long earlier, long later). It reads no clock, so its answer depends only on its arguments. checkClockDirectionSince(Date earlier) then supplies the date's getTime() value and one current read. Keeping the decision in a single place means the two cannot disagree about what counts as backwards, and the Date form stays a one-line call.

The obvious alternative is to give checkClockDirectionFirst a return value. That would change the signature of a public void method, and callers already compiled against it would no longer link. Routing it through the new comparison is not neutral either: it makes two later reads in separate conditions, and reducing them to one could change which message appears when the millisecond ticks over between them. I leave its code alone and only point its description at the new methods.

For the result I choose an int with -1, 0 and 1, the sign convention Java developers know from compareTo. A boolean would have to fold the unchanged case into one of the others, and an enum seems heavy for a class of small helpers. The message is still printed alongside the value, so someone watching the console loses nothing by using the new methods.

Take readings of 5000 and 4998. At present checkClockDirectionFirst has no parameter through which they could be passed, since time0 is always read inside it. With the new comparison, earlier 5000 and later 4998 print "Time travelling, woo hoo!" and return -1. The pair 5000 and 5000 prints "Time stood still!" and returns 0, while 5000 and 5001 prints "Ok, time still moving forward" and returns 1. Since the values are compared directly and never subtracted, extreme longs cannot overflow into a wrong sign.

A few edges follow from the Date form. A date that lies in the future gives -1, because the current time is below it; the method cannot tell a clock that went back from a date that was never in the past, so the caller has to pass a genuine earlier reading. A null date fails with a NullPointerException at getTime(), before anything is printed, which I think is reasonable for a missing argument. The date's value is fetched before the clock is read, and the clock is read only once, so one value decides both the message and the result.

The class summary has to follow, because its count of ten clock checks and its claim that they report only through System.out would both become false. Tests should pin the three pairs above with their return values and messages, which needs no waiting and no control over the clock. For the Date form, a date a minute in the past should return 1 and one a minute ahead should return -1. I would not assert 0 there, since the clock may advance between building the date and checking it.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers in five groups: ten clock direction checks, seven methods that always
- * end in a wrapped exception, seven static greeting printers, five current-date factories and two
- * short empty loops. The class declares no fields, so no call affects another and they may run in
- * any order. Clock checks and greetings report only through System.out, date methods return new
- * objects, and failure methods return nothing because they always throw.
+ * Provides stateless helpers in five groups: twelve clock direction checks, seven methods that
+ * always end in a wrapped exception, seven static greeting printers, five current-date factories
+ * and two short empty loops. The class declares no fields, so no call affects another and they may
+ * run in any order. Ten clock checks and the greetings report only through System.out; the two
+ * clock checks that take a reading from the caller also return the direction. Date methods return
+ * new objects, and failure methods return nothing because they always throw.
  */
 package gv.goods.clear.timing10;
 
@@ -13,7 +14,9 @@
 
 	/**
 	 * Compares a first clock read with two later ones taken in separate conditions and prints one
-	 * message; it returns nothing and keeps no record of the outcome.
+	 * message; it returns nothing and keeps no record of the outcome. To cover a longer span or to
+	 * get the outcome back, use {@link #checkClockDirectionBetween(long, long)} or
+	 * {@link #checkClockDirectionSince(Date)}.
 	 */
 	public void checkClockDirectionFirst() {
 		long time0 = System.currentTimeMillis();		
@@ -240,6 +243,24 @@
 	}
 	
 	/**
+	 * Compares two clock readings supplied by the caller, both in milliseconds, and prints one
+	 * message. Returns -1 if later is below earlier, 0 if they are equal and 1 if later is above
+	 * earlier.
+	 */
+	public int checkClockDirectionBetween(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+	
+	/**
 	 * Static printer; each call emits one Hello line to System.out.
 	 */
 	public static void sayHelloFirst(String[] args) {
@@ -275,6 +296,16 @@
 		// Builds a new Date from the current time; successive calls give separate objects whose
 		// getTime() values follow the system clock.
 		return new Date();
+		
+	}
+	
+	/**
+	 * Checks an earlier date, such as one from a current-date method, against a single read of the
+	 * system clock; prints and returns the same as checkClockDirectionBetween.
+	 */
+	public int checkClockDirectionSince(Date earlier) {
+		
+		return checkClockDirectionBetween(earlier.getTime(), System.currentTimeMillis());
 		
 	}
 
